Tapping a camera card's title selects the card, but that selection is fragile. Any bind clears it, even when the card is simply refreshed with the camera it already shows, and the surrounding screen is never told that the user selected anything, so it cannot put the selection back later.

Make the selection belong to the camera. Refreshing the same camera should keep it, and moving the card to another camera should still clear it. The owner should be told which camera was selected or deselected by a tap, and be able to bind a card with a selection it already knows. Existing binding calls must keep working.

The card has a selected state that the user controls by tapping the title container. The click handler computes the opposite of isSelected, stores it in selectedTitle and assigns it back to isSelected. On the other side, bind starts by setting isSelected to false without any condition. The comment there gives the motive: a recycled view may still be selected from its previous camera. That is a real concern, but the reset is broader than the concern, because it also fires when the card is bound to the camera it is already showing.

The cause is that the view has no idea which camera it holds. Once bind has pushed values into the child views, the Camera is not kept as the card's current one, so bind cannot tell a refresh from a reuse. The only safe answer is then to clear every time. The fix has to start by remembering the bound camera, and the rest follows from that.

The second gap is that nobody outside hears about the tap. There is a favoriteListener for the favorite toggle, but the title handler only changes the view. A list that scrolls a card away and later binds the camera again, perhaps on a different view, has to know that the camera was selected, and nothing tells it. Remembering the camera inside the view cannot cover that case, since the view itself may have moved on. So I want both: the view handles the plain refresh alone, and the owner gets enough to handle recycling.

For recognising the same camera I compare camId rather than the Camera objects. A refresh typically exists because something about the camera changed, so the new object may well differ from the old one in content while still meaning the same camera. Whole-object comparison would drop the selection in precisely the situation I care about. The id is nullable, and two cameras without an id must not be taken for one another, so a null camId never counts as a match. Such cards behave as they do today and lose the selection on each bind.

Take a card showing a camera with camId A, which the user has tapped, so isSelected is true. Binding camId A again currently runs isSelected = false and the card ends unselected. With the new rule, the selected state is true and the ids match, so the card stays selected. Binding camId B on that same card gives no match, so the state becomes false, which is what happens now. If the card was not selected before the refresh, it stays unselected in both versions.

For the owner's side I add a selectionListener next to the favorite members, and a second bind that takes the selected state explicitly. The listener receives the camera as well as the new state. Passing only a Boolean, as favoriteListener does, would force the owner to work out which camera the card held at that moment, and the view now knows that precisely. The listener fires only from the title tap. If binding fired it too, an owner restoring a remembered selection would get its own decision echoed back and could easily loop.

The existing single-argument bind stays as the override and delegates to the new one. It works out the carried-over state before the remembered camera is replaced, which matters: if the assignment came first, every camera with an id would compare equal to itself and a recycled card would keep a stale selection. CameraListAdapter creates these views with only a context and works on the holder's itemView cast to this type; it probably goes through the single-argument bind, and that call keeps compiling. The isFavorite getter that the touch helper compares is untouched.

selectedTitle can go. It is written in the click handler from isSelected and then copied straight back, and its own comment admits that bind does not reset it, so it can disagree with the view. Flipping isSelected directly leaves a single source of truth. A tap before the first bind still flips the state, but there is no camera to report, so the listener stays silent, and the first bind then clears the selection as it does now.

The class comment says that each bind clears the selection, which stops being true, so it has to describe the new rule. I also want it to mention that a list can pass a remembered state, because that is the part a reader would not guess from the single-argument bind.

A test should pin down these cases: select and rebind the same camId with a different Camera object, and expect the card to stay selected; rebind another camId and expect it cleared; rebind with a null camId and expect it cleared. It should also bind with an explicit true and check that the card is selected while the listener has not been called, then tap the title and check that it receives that camera with false.

@@ -13,9 +13,12 @@
 
 /**
  * Full camera card bound directly to a Camera. It shows the title, an archive chip that opens
- * ArchiveCameraActivity, a favorite toggle and a preview. Tapping the title toggles the view's
- * selected state, and each bind clears it. The favorite state lives in the toggle view, so
- * isFavorite reflects the toggle, not the Camera model.
+ * ArchiveCameraActivity, a favorite toggle and a preview. The favorite state lives in the toggle
+ * view, so isFavorite reflects the toggle, not the Camera model.
+ *
+ * Tapping the title toggles the view's selected state and reports it to selectionListener. The
+ * selection belongs to the camera: binding the same camera again keeps it and binding another one
+ * clears it. A list that remembers selections can pass the known state to bind.
  */
 class CameraListItemView @JvmOverloads constructor(
     context: Context,
@@ -38,12 +41,22 @@
      */
     private var hasFavorites: Boolean by Delegates.notNull()
 
-    private var selectedTitle = false
+    /**
+     * The camera shown by the last bind, or null before the first one. Title taps are reported for
+     * it, and the next bind is compared with it.
+     */
+    private var boundCamera: Camera? = null
 
     var favoriteListener: ((Boolean) -> Unit)? = null
 
     val isFavorite: Boolean
         get() = binding.ssvFavorites.isActive
+
+    /**
+     * Called with the camera on the card and its new selected state after the user taps the title.
+     * Binding never calls it, so an owner can restore a selection without hearing it back.
+     */
+    var selectionListener: ((Camera, Boolean) -> Unit)? = null
 
     init {
         super.setPreview(binding.cameraPreview)
@@ -53,16 +66,29 @@
         attributes.recycle()
 
         binding.llTitleContainer.setOnClickListener {
-            // The view's own selected state is flipped; selectedTitle mirrors the result but is
-            // not reset by bind.
-            selectedTitle = !isSelected
-            isSelected = selectedTitle
+            isSelected = !isSelected
+            // A tap before the first bind has no camera to report.
+            boundCamera?.let { camera ->
+                selectionListener?.invoke(camera, isSelected)
+            }
         }
     }
 
+    /**
+     * Shows the camera and keeps the selection only when the card already shows that same camera.
+     * A recycled view that moves on to another camera starts unselected.
+     */
     override fun bind(item: Camera) {
-        // A recycled view may still be selected from its previous camera.
-        isSelected = false
+        bind(item, isSelected && isSameCamera(item))
+    }
+
+    /**
+     * Shows the camera with a selected state that the caller already knows, for example one
+     * remembered from selectionListener before the view was recycled.
+     */
+    fun bind(item: Camera, selected: Boolean) {
+        boundCamera = item
+        isSelected = selected
         binding.tvTitle.text = item.shortName ?: context.getString(R.string.camera)
 
         binding.chipArchive.apply {
@@ -88,4 +114,11 @@
 
         setImage(item.previewUrl)
     }
+
+    /**
+     * Compares by camId, because a refreshed Camera may differ in its other fields. Cameras
+     * without an id cannot be told apart, so they never match.
+     */
+    private fun isSameCamera(item: Camera): Boolean =
+        item.camId != null && item.camId == boundCamera?.camId
 }
